On a sent reply that carries a document card, tapping the card before the message has finished sending does nothing. The card gives no sign of why: nothing in how it is set up or how it handles the tap marks it as not ready, so the app looks unresponsive. Make a card that cannot be opened yet look visibly faded, and have a tap on it produce a small visible reaction instead of silence. Once the message is sent, the card should look normal and open as it does today. The toast on the disabled file area must not change.

The gap is in `onFileClick`. When `item.isSendingSuccessful()` is false it returns at once, and only otherwise does it reach `callback.onClickFile(item)`. The refusal itself is right, since a file that has not been sent probably has nothing on the server to open. What is missing is any sign of it. `displayGoogleFileUi` runs the interface's default display and then attaches the same tap handler to `clMessageFileContent` whatever the sending state is, so the user taps something that looks live and gets nothing back. The function even receives the tapped `view` and never uses it.

I want two signals, because they answer different moments. Fading the card tells the user before they tap that it is not ready, and a brief sideways nudge answers the tap itself. Fading alone is easy to miss on a light card, and a nudge alone still invites the tap. Neither needs wording, which matters here: the toast next to this code uses a string about the disabled area, and borrowing it for a message still on its way would probably tell the user something untrue. Turning the card's click off altogether is another option, but it keeps the silence and would leave a stale row unable to recover on a tap.

For the fade I set the alpha of `clMessageFileContent` to 0.5 while the message is unsent and to 1 once it is sent. Both values have to be written every time, since the holder is recycled: a row that showed a pending file can next show a sent one, and writing only the faded value would leave that second card dim. The call goes after the interface's default display, so if that code touches alpha, mine has the last word. Whether anything else in the chat row relies on the alpha of this view still has to be checked.

The tap handler also refreshes the fade before it decides. The click listener keeps hold of the item it was bound with, and if the sending state changes on that same object without a rebind, the card would open while still looking faded. Refreshing first keeps the look and the behaviour in agreement from that tap on. If the list swaps in a new item object instead, the row probably gets bound again and the fade is corrected there.

For the nudge I use the platform's `ObjectAnimator` on the view's horizontal translation, running through zero, left, right and back to zero. Ending at zero is the important part: a row recycled halfway through still settles in its proper place. Auto-cancel covers a second tap during the motion, because the new run replaces the old one rather than fighting it. With system animations turned off the view goes straight to its final position, and the fade still carries the message. The distance is 4dp, converted with `UIUtils.dpToPx`, whose result I turn into a float for the animator.

Take a reply with a document whose message is still sending. Today the card gets no fade from this holder, a tap enters `onFileClick`, the condition is true and the function returns with no effect at all. With the new behaviour the card is bound at alpha 0.5, and a tap moves it about 4dp each way over 240 milliseconds; `callback.onClickFile` is still not called. Take the same reply after sending succeeds: the card is at alpha 1, the tap skips the nudge and the callback receives the item exactly once, as it does now.

Nothing changes for callers. `onFileClick` keeps its signature, and the static `onToastClick`, which a Java click listener factory calls with a view, is left alone; the new constants merely sit beside it as private members of the companion. The listener on `clDisableFileContent` still shows its toast, and I do not fade that area, because it already explains itself when tapped.

A test should bind an unsent document reply and check for alpha 0.5, tap it and confirm the callback stays untouched, then bind a sent one on the same holder and check that alpha is back to 1 and a tap reaches the callback. A further case should flip the state on the bound item without rebinding, tap, and expect both the restored alpha and the callback. The translation should be zero once the animation has finished.

@@ -9,6 +9,7 @@
  */
 package com.brilalin.bizplay.collabo.chatting.adapter.viewholder
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
@@ -198,13 +199,39 @@
     }
 
     /**
-     * Taps on the file are ignored until the message has been sent successfully.
+     * Opens the file only once the message has been sent successfully; until then the tap is
+     * answered with a short nudge of the tapped view. The fade is refreshed first because the
+     * item's sending state may have changed since the row was bound.
      */
     fun onFileClick(item: ChatMessageItem,view: android.view.View) {
+        applyFileSendingState(item)
         if (!item.isSendingSuccessful()) {
+            nudgePendingFile(view)
             return
         }
         callback.onClickFile(item)
+    }
+
+    /**
+     * Fades the file card while its message is unsent. Both values are always written, so a
+     * recycled row never keeps the fade of the previous message.
+     */
+    private fun applyFileSendingState(item: ChatMessageItem) {
+        layoutChatFile.clMessageFileContent.alpha =
+            if (item.isSendingSuccessful()) SENT_FILE_ALPHA else PENDING_FILE_ALPHA
+    }
+
+    /**
+     * Moves the view left and right once. The motion ends at 0, so a row that is recycled
+     * meanwhile still settles in place, and a repeated tap replaces the running motion.
+     */
+    private fun nudgePendingFile(view: View) {
+        val distance = UIUtils.dpToPx(view.context, PENDING_FILE_NUDGE_DP).toFloat()
+        ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, -distance, distance, 0f).apply {
+            duration = PENDING_FILE_NUDGE_DURATION_MS
+            setAutoCancel(true)
+            start()
+        }
     }
 
     /**
@@ -334,11 +361,12 @@
 
     /**
      * Runs the interface's default file display, then wires the taps: the disabled area shows a
-     * toast and the enabled area opens the file. Both areas also get the sent-message long-click
-     * options.
+     * toast and the enabled area opens the file, or is shown faded while the message is unsent.
+     * Both areas also get the sent-message long-click options.
      */
     override fun displayGoogleFileUi(item: ChatMessageItem) {
         super<GoogleFileDisplayable>.displayGoogleFileUi(item)
+        applyFileSendingState(item)
         layoutChatFile.clDisableFileContent.setOnSingleClickListener { showToast(it) }
         layoutChatFile.clMessageFileContent.setOnSingleClickListener { onFileClick(item,it) }
         applyLongClickOption(
@@ -402,6 +430,11 @@
     }
 
     companion object {
+        private const val SENT_FILE_ALPHA = 1f
+        private const val PENDING_FILE_ALPHA = 0.5f
+        private const val PENDING_FILE_NUDGE_DP = 4f
+        private const val PENDING_FILE_NUDGE_DURATION_MS = 240L
+
         @JvmStatic
         fun onToastClick(view: android.view.View) {
             com.brilalin.bizplay.collabo.comm.util.UIUtils.CollaboToast.makeText(
